The Xms and Xmx fields of the packaging model only work when the user types a bare number of megabytes. Any unit the JVM itself understands is broken by the unconditional "m" suffix: "1g" becomes -Xmx1gm and "512m" becomes -Xmx512mm, so the generated launcher passes an invalid JVM argument. Stray spaces or pasting the whole switch into the field break it the same way. Memory sizes should accept k, m or g units in either case, tolerate surrounding spaces and an echoed switch, and still treat bare numbers as megabytes. A settings page should be able to tell when a value cannot be understood.

Today getTotalVmOptionsLine builds the memory part of the JVM line through getMemString, which does only two things. It returns null when ClassNames.isEmpty says the value is empty. Otherwise it returns option + memString + "m". Nothing looks at the value, so the suffix is added whatever the user typed.

That is fine for the case the Javadoc example shows: Xms "64" gives -Xms64m. But the JVM accepts k, m and g units, and a user who knows the switch will type them. Xmx "1g" currently yields "-Xmx1gm" and Xmx "512m" yields "-Xmx512mm". Neither is a valid size, so the launcher either fails to start the VM or gets a size the user did not ask for. The same happens with " 256 ", which becomes "-Xms 256 m", and with "-Xmx768m" pasted whole into the Xmx field, which becomes "-Xmx-Xmx768mm". The weakness is the unconditional suffix, and the fix belongs in getMemString because it is the only place the two fields turn into options.

I want a recogniser that understands a small, well-defined set of inputs and produces the canonical option text. I will call it normalizeMemSize. It trims the value. It strips the switch itself if the value starts with it, and trims again. It then accepts digits with an optional single unit character from k, K, m, M, g or G. A bare number gets the default unit 'm', so the meaning of existing settings does not change. A value that already carries a unit keeps it, lower-cased for consistency; the JVM accepts both cases, so this is cosmetic. The recogniser returns null for anything else.

The important design choice is what to do with values the recogniser rejects. I could drop them, or return null so the option disappears. But that silently changes the launcher line for someone who typed something odd on purpose, and the task does not ask for that. So getMemString falls back to exactly the old expression, option + memString + "m", when normalizeMemSize returns null. Unrecognised input produces the same string as today, byte for byte. The empty check through ClassNames.isEmpty stays first and unchanged, so an empty field still contributes nothing.

Some examples. Xmx "512" gives "-Xmx512m" both before and after. Xmx "1g" gives "-Xmx1gm" today and "-Xmx1g" afterwards. Xms "64M" gives "-Xms64Mm" today and "-Xms64m" afterwards. Xms " 256 " gives "-Xms 256 m" today and "-Xms256m" afterwards. Xmx "-Xmx768m" gives "-Xmx-Xmx768mm" today and "-Xmx768m" afterwards. Xmx "abc" gives "-Xmxabcm" in both cases, because the fallback keeps the old output.

For digit checking I use a plain '0' to '9' range test rather than Character.isDigit. The latter accepts digits from other scripts, which the JVM would not parse. The unit set lives in a string constant, MEM_UNITS, and the default unit in a char constant, DEFAULT_MEM_UNIT, next to DEFAULT_LAUNCHER_NAME. That way the letters appear once instead of scattered through the loop and the fallback. The fallback appends DEFAULT_MEM_UNIT, which is 'm', so its result matches the old literal "m".

Edge cases in the recogniser follow from its steps. A value made only of spaces passes ClassNames.isEmpty, assuming that helper only tests for null or zero length. It trims to nothing, the recogniser rejects it, and the old fallback output is kept. A lone unit such as "g" leaves no digits and is rejected. The switch is stripped only when it matches the option being built. If someone types "-Xms512" into the Xmx field, nothing is stripped, the recogniser rejects it, and the old output "-Xmx-Xms512m" is kept. I do not try to guess that kind of mistake. Decimal sizes like "1.5g" are rejected too, and the JVM would not accept them anyway.

For the second half of the task I add a public hasValidMemorySizes method on the model. It returns true when Xms and Xmx are each empty or understood by the recogniser. A settings page or a build check can call it to warn the user instead of discovering the problem when the launcher runs. It sits with the other public accessors after isEa. It is an instance method because it checks this model's own two fields, each against its own switch, through a private static isValidMemSize helper. I considered a public static validator that takes just a string. But the recogniser needs to know which switch prefix to strip, and passing "-Xms" or "-Xmx" strings through a public API would be clumsy for callers.

Nothing else in getTotalVmOptionsLine changes. The option order stays -Xms, -Xmx, -ea, then the Mac options via myMac.getVMOptions, then the custom options. The -ea deduplication is untouched. The class does not persist anything new. The Xms and Xmx TextParameters keep storing exactly what the user typed, so the XML written by myXStream.writeTo is the same as before, and old saved projects load unchanged. Normalisation happens only when the option line is built.

Comments need updating where this makes them false or incomplete. The getMemString Javadoc says it appends the value and an m suffix, which is no longer always true, so I rewrite it to describe the recognised forms and the fallback. The getTotalVmOptionsLine Javadoc gets a second example showing that "1G" passes through as -Xmx1g. The header comment of the class mentions the memory sizes, so I add a sentence that they may carry a unit. The getXms and getXmx accessors get short Javadoc stating the accepted forms, since those getters are what the settings UI probably binds to.

The public surface otherwise stays as it is. getXms and getXmx keep their signatures, getMemString stays private, and the constructor used by BuildProject is untouched. TypeDispatchVisitor keeps dispatching on the same class. The new constants are private. The only new public member is hasValidMemorySizes, which no existing caller needs to know about.

A test should pin down several things. Bare numbers still get "m". Values with k, m or g in either case come out with one lower-case unit. Spaces around the value are removed, and a leading switch matching the field is stripped. It should also check that unrecognised values such as "abc" or "1.5g" produce exactly the old string, with the extra m. Finally, a full getTotalVmOptionsLine case: Xms "64", Xmx "1G", assertions on and custom "-Dx=1" should give -Xms64m, -Xmx1g, -ea and -Dx=1 in that order. For hasValidMemorySizes, empty fields and "512m" should pass, and "abc" in either field should fail.

I also want to be sure the fallback branch uses the untrimmed original value, not the trimmed one. That keeps the output for rejected input identical to today, including any spaces the user left in it. Only recognised input is ever reformatted, which is the whole point of being conservative here.

@@ -4,7 +4,8 @@
  * exposes them to visitors and child listings. Writing and reading handle this model's own config
  * section first, then each target in Mac, Windows, generic order, and each target uses its own
  * child element. getTotalVmOptionsLine builds the final JVM argument string from the memory sizes,
- * the assertion flag, the Mac options and the custom options.
+ * the assertion flag, the Mac options and the custom options. Memory sizes may be bare megabyte
+ * counts or carry a k, m or g unit as the JVM accepts them.
  */
 package com.weldenex.build.model.wasp.impl;
 
@@ -35,6 +36,16 @@
 public class WaspModelImpl extends ModelBase implements LauncherSettings, Serializable
 {
   private static String DEFAULT_LAUNCHER_NAME = "Launcher";
+
+  /**
+   * Unit appended to a memory size that is given as a bare number.
+   */
+  private static final char DEFAULT_MEM_UNIT = 'm';
+
+  /**
+   * Unit suffixes the JVM accepts for -Xms and -Xmx, in either case.
+   */
+  private static final String MEM_UNITS = "kKmMgG";
 
   // targets
   private WaspMacImpl myMac;
@@ -168,8 +179,14 @@
 
   public TextParameter getLauncherName() {return myLauncherName;}
 
+  /**
+   * Initial heap size: a number of megabytes, or a number with a k, m or g unit in either case.
+   */
   public TextParameter getXms() {return myXms;}
 
+  /**
+   * Maximum heap size: a number of megabytes, or a number with a k, m or g unit in either case.
+   */
   public TextParameter getXmx() {return myXmx;}
 
   public TextParameter getJavaVersion() {return myJavaVersion;}
@@ -187,6 +204,17 @@
   public TextParameter getCustomVmOptions() {return myVmOptions;}
 
   public BooleanElement isEa() {return myEa;}
+
+  /**
+   * Returns true when Xms and Xmx are each empty or a size getTotalVmOptionsLine understands:
+   * digits with an optional k, m or g unit, optionally preceded by the field's own switch and
+   * surrounded by spaces. Other values are still passed through with an m suffix, so a settings
+   * page can use this to warn about them.
+   */
+  public boolean hasValidMemorySizes()
+  {
+    return isValidMemSize(getXms().getValue(), "-Xms") && isValidMemSize(getXmx().getValue(), "-Xmx");
+  }
 
   @Override
   public IconSource createPresentation()
@@ -202,7 +230,7 @@
    * Starts from null and appends options in a fixed order: -Xms, -Xmx, -ea, the Mac options, then
    * the custom options. The Mac options are added whatever the target platform. For example, Xms
    * "64", Xmx "512", assertions on and custom "-Dx=1" yield -Xms64m, -Xmx512m, -ea and -Dx=1 in
-   * that order.
+   * that order. A size with its own unit keeps it, so Xmx "1G" yields -Xmx1g.
    */
   public String getTotalVmOptionsLine()
   {
@@ -224,12 +252,45 @@
   }
 
   /**
-   * Returns null for an empty size; otherwise it appends the value and an m suffix, so "256" with
-   * "-Xmx" gives "-Xmx256m".
+   * Returns null for an empty size. A recognised size is normalised, so "256" with "-Xmx" gives
+   * "-Xmx256m", "1G" gives "-Xmx1g" and " -Xmx512m " gives "-Xmx512m". Any other value is passed
+   * through as before with an m suffix appended.
    */
   private String getMemString(String memString, String option)
   {
-    return ClassNames.isEmpty(memString) ? null : option + memString + "m";
+    if(ClassNames.isEmpty(memString)) return null;
+
+    final String normalized = normalizeMemSize(memString, option);
+    return normalized != null ? option + normalized : option + memString + DEFAULT_MEM_UNIT;
+  }
+
+  private static boolean isValidMemSize(String memString, String option)
+  {
+    return ClassNames.isEmpty(memString) || normalizeMemSize(memString, option) != null;
+  }
+
+  /**
+   * Returns the size with a single lower-case unit, or null when the value is not digits with an
+   * optional k, m or g unit after trimming spaces and a leading copy of the option itself.
+   */
+  private static String normalizeMemSize(String memString, String option)
+  {
+    String value = memString.trim();
+    if(value.startsWith(option)) value = value.substring(option.length()).trim();
+    if(value.length() == 0) return null;
+
+    final char last = value.charAt(value.length() - 1);
+    final boolean hasUnit = MEM_UNITS.indexOf(last) != -1;
+    final String digits = hasUnit ? value.substring(0, value.length() - 1) : value;
+    if(digits.length() == 0) return null;
+
+    for(int i = 0; i < digits.length(); i++)
+    {
+      final char c = digits.charAt(i);
+      if(c < '0' || c > '9') return null;
+    }
+
+    return digits + (hasUnit ? Character.toLowerCase(last) : DEFAULT_MEM_UNIT);
   }
 
   public ElementFieldCollector getPrimitives()
